When a level starts, and whenever the board is rerolled (no moves left, next level or restart), every jewel gets its kind independently at random. With only four or five kinds on the early levels, a fresh board almost always comes out with ready-made lines of three that clear on the player's first touch release without any move. A fresh board can also have no legal swap at all, so the "no more moves" popup and another reroll follow a few seconds later. New boards should be dealt with no ready-made lines and, whenever one can be found, at least one legal swap.

Three paths give cells their kinds today: startLevel, which builds the grid; resetBoardCells, which nextLevel, restart and the no-move branch of act all reach; and refillCell, which refills after a clear. The first two call randomJewelKind once per cell with nothing linking one cell to its neighbours. Neither checks the finished board for lines already in place, and neither checks that a swap exists.

Take level 1. randomJewelKind returns nextInt(4) there. A given horizontal triple matches with probability (1/4)^2 = 1/16. An 8 by 7 board has 8 × 5 = 40 horizontal and 6 × 7 = 42 vertical triples, so about five lines are expected on every fresh board. touchUp runs trySwap(null, null) on every release. That passes both nulls to BoardLogic.findClearItems, which probably scans the whole board, so the player's first tap clears those lines, scores them and plays the clear sound without any move being made.

The other half of the problem is a board with no swap. act looks for one only after two seconds of unlocked idle time. When BoardLogic.findPossibleSwap fails, it shows the "nomore" popup and calls resetBoardCells, which rolls the board at random again. Nothing stops that roll from also having no swap, and nothing stops it from having lines that the next release clears. The reshuffle gives no guarantee in either direction.

I want one dealing routine for whole boards, used by startLevel and resetBoardCells. refillCell stays as it is, because cascades after a clear are part of play and should stay random. The deal works on a plain int grid, so each try costs nothing and touches no Cell. Only the finished layout is applied, through the existing constructor call in startLevel and the existing changeKind call in resetBoardCells.

Lines are avoided while filling rather than by rejecting whole grids. Cells are filled row by row and column by column. For each cell I draw a random kind. If it equals both cells to its left, or both cells in the two previous rows of its column, I step to the next kind modulo the kind count. At most two kinds can be ruled out, and there are always at least four, so a bounded scan of count steps always finds an allowed kind. There is no open-ended reroll loop. The stepping slightly favours the kind after a forbidden one. That does not matter for dealing, and it is far better than rejecting whole grids, which at 4 kinds would almost never pass.

To pick a kind, the deal needs the kind count and not just a random draw. So I split randomJewelKind into a kindCount method holding the level mapping, plus a one-line randomJewelKind that returns nextInt(kindCount()). The mapping stays as documented: level 0 gives 5, 1 to 5 give 4, 6 to 10 give 5, 11 to 20 give 6, above 20 give 7. The separate level == 8 and level == 15 branches returned the same values as their enclosing ranges, so folding them changes no result. refillCell still makes exactly one nextInt call of the same bound.

A grid built this way has no lines, but it may still have no swap. For that I check the int grid directly. For each cell I try swapping with its right neighbour and with the neighbour in the next row, and ask whether either moved position now sits in a run of three or more along its row or column. Then I swap back. Swapping two equal kinds cannot create a line on a grid that has none, so that case is skipped. If no swap is found, the grid is dealt again, up to a fixed limit of 50 tries. After that the last grid is used anyway. That can only matter on boards too small for any swap, such as fewer than three rows and three columns. In that case the old behaviour of the act branch still applies as a fallback rather than a hang.

I check the int grid myself rather than calling BoardLogic.findPossibleSwap, because that works on Cell objects. Using it would mean applying each candidate layout to the live cells, including their sprites and drop animation, before knowing whether it is kept. The hand-written check assumes a plain run of three of one kind is a clear. That is probably the same rule BoardLogic uses for unmagicked cells, and since every dealt board is stripped of magic, the two should agree. A test should confirm that any grid my check accepts also makes findPossibleSwap return true once it is applied.

dealKinds takes the row and column counts as arguments. In startLevel it gets rows and cols, just after they are read from the level. In resetBoardCells it gets cells.length and cells[0].length, matching the bounds that loop already uses. After nextLevel the cells array is not rebuilt even though advanceLevel may change the level, so the array's own size is what counts there. The deal also reads this.level through kindCount. The startLevel comment that explained why level is assigned before the loop now names the deal instead.

Several comments now say something false and must change. The class header says startLevel fills the grid with random kinds. The no-move comment in act says the board is simply rerolled. The resetBoardCells comment says each cell gets "a new random kind". The restart comment gains a short note that the board is redealt the same way. The randomJewelKind comment moves onto kindCount, and it now says that kinds run from 0 to count minus 1.

Here is an example. At level 1, suppose the random draws for row 0, columns 0 to 2 come out 2, 2, 2. Today the cells get kinds 2, 2, 2, and the first touch release clears them for free. With the deal, column 2 sees two 2s to its left, so it steps to 3, and row 0 becomes 2, 2, 3. If a 3 sits at row 1, column 1, swapping it down with the 2 at row 0, column 1 gives 2, 3, 3 in row 0, which is no line. The check keeps looking over other pairs until it finds one that does form a line, or it deals again.

Second example: the act branch finds no swap at level 12, with 6 kinds. Today resetBoardCells rolls 56 independent kinds, and the board may have lines and may again have no swap. With the deal, the 56 kinds are filled with no runs of three, and the grid is kept only once some adjacent swap makes a run. The findPossibleSwap call two idle seconds later should then show a hint instead of a second popup.

Tests should cover these cases. For each kind count from 4 to 7, a dealt 8 by 7 grid must have no horizontal or vertical run of three, and the swap check must accept it. A 2 by 2 grid must come back after the bounded number of tries and still have no run. kindCount must return the documented values at levels -1, 0, 5, 6, 8, 10, 11, 15, 20 and 21. After startLevel or restart, a touch release must not clear anything.

@@ -1,6 +1,8 @@
 /*
  * Runs a match-three board on a 480x800 stretched stage. startLevel fills a rows-by-cols grid of
- * Cell actors with random kinds and creates the JewelBoard that animates and scores them. Touches
+ * Cell actors with a dealt layout of random kinds that holds no ready-made line and, whenever one
+ * is found within a bounded number of tries, at least one legal swap, and creates the JewelBoard
+ * that animates and scores them. Rerolls of the whole board are dealt the same way. Touches
  * select a cell, and touching or dragging onto a neighbour starts a swap through that board;
  * handleSwap then asks trySwap whether anything clears and swaps the pair back if not. act counts
  * idle time while input is unlocked and, once the board has settled, either shows a hint or
@@ -56,6 +58,11 @@
 	 * stops counting idle time.
 	 */
 	private boolean inputLocked = true;
+	/**
+	 * Upper bound on how many grids dealKinds rolls while looking for one with a legal swap; the
+	 * last grid is used if none of them has one.
+	 */
+	private static final int MAX_DEAL_ATTEMPTS = 50;
 	/**
 	 * Static pools indexed 0..6 by the kind from randomJewelKind; each constructor rebuilds them.
 	 */
@@ -157,11 +164,11 @@
 		// cell.
 		boardOffsetY = (800.0F - rows * 64) / 2F - 64;
 		Cell.hiddenSprite = assets.getSprite("Jewel", "star");
+		// dealKinds reads this.level, which is why level is assigned above before the deal.
+		int[][] kinds = dealKinds(rows, cols);
 		for (i = 0; i < rows; i = i + 1){
 			for (j = 0; j < cols; j = j + 1){
-				// randomJewelKind reads this.level, which is why level is assigned above before
-				// the loop.
-				int fruit = randomJewelKind();
+				int fruit = kinds[i][j];
 				Cell jewel = this.cells[i][j] = new Cell(fruit, i, j, 
 						jewelKinds[fruit].createSprite(), 
 						jewelSkins[fruit].createSprite(), 
@@ -340,8 +347,9 @@
 						flow.showPrompt(hintPos);
 					} else {
 						// No swap exists: input locks, a popup grows to full size, waits, slides
-						// off to the right and removes itself, while the board is rerolled in this
-						// same frame. Input stays locked until unlockInput.
+						// off to the right and removes itself, while the board is redealt in this
+						// same frame with no ready-made line and, where possible, a legal swap.
+						// Input stays locked until unlockInput.
 						idleTimer = 0F;
 						inputLocked = true;
 						Image nomore = new Image(assets.getSprite("Screen", "nomore"));
@@ -408,36 +416,127 @@
 	private Random random;
     /**
      * The number of kinds grows with level: 0 gives 5, 1 to 5 give 4, 6 to 10 give 5, 11 to 20
-     * give 6, above 20 gives 7. Negative levels fall into the 4-kind range. The result indexes
-     * jewelKinds and jewelSkins.
+     * give 6, above 20 gives 7. Negative levels fall into the 4-kind range. Kinds run from 0 to
+     * the count less one and index jewelKinds and jewelSkins.
      */
-    private int randomJewelKind() {
+    private int kindCount() {
     	int level = this.level.getLevel();
     	if (level == 0) {
-    		return this.random.nextInt(5);
+    		return 5;
     	}
     	if (level <= 5) {
-    		return this.random.nextInt(4);
-    	}
-    	
-    	if (level == 8) {
-    		return this.random.nextInt(5);
-    	}
-    	
+    		return 4;
+    	}
     	if (level <= 10) {
-    		return this.random.nextInt(5);
-    	}
-    	
-    	if (level == 15) {
-    		return this.random.nextInt(6);
-    	}
-    	
+    		return 5;
+    	}
     	if (level <= 20) {
-    		return this.random.nextInt(6);
-    	}
-    	
-    	
-    	return this.random.nextInt(7);
+    		return 6;
+    	}
+    	return 7;
+    }
+    private int randomJewelKind() {
+    	return this.random.nextInt(kindCount());
+    }
+    /**
+     * Deals a rowCount-by-colCount grid of kinds with no line of three in any row or column. Grids
+     * are dealt again until one has a swap that makes a line, at most MAX_DEAL_ATTEMPTS times;
+     * the last grid is returned even if it has none.
+     */
+    private int[][] dealKinds(int rowCount, int colCount) {
+    	int count = kindCount();
+    	int[][] grid = new int[rowCount][colCount];
+    	for (int attempt = 0; attempt < MAX_DEAL_ATTEMPTS; attempt++) {
+    		for (int i = 0; i < rowCount; i++) {
+    			for (int j = 0; j < colCount; j++) {
+    				grid[i][j] = pickDealKind(grid, i, j, count);
+    			}
+    		}
+    		if (hasDealtMove(grid)) {
+    			break;
+    		}
+    	}
+    	return grid;
+    }
+    /**
+     * Picks a random kind for grid[row][col] that does not complete a line of three with the two
+     * cells before it in the row or in the two previous rows of its column. At most two kinds are
+     * ruled out and there are at least four, so stepping through the kinds always finds one.
+     */
+    private int pickDealKind(int[][] grid, int row, int col, int count) {
+    	int kind = this.random.nextInt(count);
+    	for (int tries = 0; tries < count; tries++) {
+    		boolean rowLine = col >= 2 && grid[row][col - 1] == kind && grid[row][col - 2] == kind;
+    		boolean colLine = row >= 2 && grid[row - 1][col] == kind && grid[row - 2][col] == kind;
+    		if (!rowLine && !colLine) {
+    			return kind;
+    		}
+    		kind = (kind + 1) % count;
+    	}
+    	return kind;
+    }
+    /**
+     * True when some pair of neighbours in a row or column, once swapped, puts three or more of
+     * one kind in a line.
+     */
+    private static boolean hasDealtMove(int[][] grid) {
+    	int rowCount = grid.length;
+    	int colCount = grid[0].length;
+    	for (int i = 0; i < rowCount; i++) {
+    		for (int j = 0; j < colCount; j++) {
+    			if (j + 1 < colCount && swapMakesLine(grid, i, j, i, j + 1)) {
+    				return true;
+    			}
+    			if (i + 1 < rowCount && swapMakesLine(grid, i, j, i + 1, j)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Swaps the two positions, checks both for a line and swaps them back, so the grid is left as
+     * it was.
+     */
+    private static boolean swapMakesLine(int[][] grid, int row1, int col1, int row2, int col2) {
+    	int first = grid[row1][col1];
+    	int second = grid[row2][col2];
+    	if (first == second) {
+    		return false;
+    	}
+    	grid[row1][col1] = second;
+    	grid[row2][col2] = first;
+    	boolean line = formsLine(grid, row1, col1) || formsLine(grid, row2, col2);
+    	grid[row1][col1] = first;
+    	grid[row2][col2] = second;
+    	return line;
+    }
+    /**
+     * True when grid[row][col] sits in a run of three or more of its kind along its row or its
+     * column.
+     */
+    private static boolean formsLine(int[][] grid, int row, int col) {
+    	int kind = grid[row][col];
+    	int rowCount = grid.length;
+    	int colCount = grid[0].length;
+    	int run = 1;
+    	for (int c = col - 1; c >= 0 && grid[row][c] == kind; c--) {
+    		run++;
+    	}
+    	for (int c = col + 1; c < colCount && grid[row][c] == kind; c++) {
+    		run++;
+    	}
+    	if (run >= 3) {
+    		return true;
+    	}
+    	run = 1;
+    	for (int r = row - 1; r >= 0 && grid[r][col] == kind; r--) {
+    		run++;
+    	}
+    	for (int r = row + 1; r < rowCount && grid[r][col] == kind; r++) {
+    		run++;
+    	}
+    	return run >= 3;
     }
 	/**
 	 * Reuses the cell actor with a new random kind, drops it from the top and strips any magic.
@@ -583,17 +682,18 @@
 		return level;
 	}
     /**
-     * Every cell is reset to static, stripped of magic, given a new random kind, deselected and
-     * dropped in, then the turn ends.
+     * Every cell is reset to static, stripped of magic, given its kind from a fresh deal with no
+     * ready-made line, deselected and dropped in, then the turn ends.
      */
     private void resetBoardCells() {
+    	int[][] kinds = dealKinds(this.cells.length, this.cells[0].length);
     	int i = 0; for (int length = this.cells.length; i < length; i++) {
     		int k = 0; for (int length1 = this.cells[0].length; k < length1; k++) {
     			Cell cell2 = this.cells[i][k];
     			cell2.setStatus(Cell.JewelStatus.JEWEL_STATIC);
     			cell2.setMagic(Cell.MagicType.MAGIC_NULL);
 
-    			int fruit = randomJewelKind();
+    			int fruit = kinds[i][k];
     			cell2.changeKind(fruit, jewelKinds[fruit], jewelSkins[fruit]);
 
     			cell2.setSelected(false);
@@ -603,7 +703,8 @@
     	endTurn();
     }
 	/**
-	 * Input stays locked after the reset until unlockInput is called.
+	 * The board is redealt like a new level. Input stays locked after the reset until unlockInput
+	 * is called.
 	 */
 	public final void restart()
 	{
